When an ad response carries several ads, the loader keeps only the first entry of "ads", and the rest can never be read. Clearing and loading again just picks the first one once more, so later ads in the same response go unexamined.

Callers should be able to step from the kept ad to the next one in the same response, be told when there is none left, and ask how many are still to come. After a step, the ad data and ad id should describe the new ad, with the event id unchanged. Existing callers must see no difference.

The loader holds exactly one ad. When the "ads" array has at least one entry, it takes entry 0, copies its ad_id into adId and stores the object in adJson. The array itself is a local value, so once the load finishes nothing remembers that there were other entries, or how many. The comment there says as much: only the first entry is kept.

Loading a second time does not help. While adJson is set, loadAdData returns at once, and once clearData has reset it, a new load against the same view starts at entry 0 again. There is therefore no sequence of calls that gets a caller to the second ad. That is a real gap for a class whose job is to hand ad content to whoever inspects it, because an ad that cannot be read cannot be checked.

Take a response with event_id "e7" and ads holding two objects with ad_id "a1" and "a2". Today adId is "a1", getData returns the first object with event_id "e7" added, and "a2" is lost. With the new lines the load ends in the same state, and remainingAdCount is 1. A call to moveToNextAd then returns true, adId becomes "a2", and getData returns the second object, still with event_id "e7". A further call returns false and "a2" stays in place.

I considered making getData return all the ads at once, but its result is one JSON object with the event id put into it, and consumers probably read ad fields straight from the top level. Changing that shape would break them. An index passed to the constructor is no better: the position would be fixed before anyone knows how many ads came back, and the Java factory that constructs the loader with four arguments would need an overload. A cursor over the response that is already loaded leaves both the constructor and getData alone.

So I keep the array and the position of the kept ad in two private fields, responseAds and adIndex. They have to change together with adId and adJson, otherwise the cursor could point at one ad while getData describes another. I put the four assignments into one small function, keepAd, used both by the first load and by each step. eventId is not among them, since it belongs to the response and not to a single ad.

The load path needs care about order. At present, if entry 0 is not an object, getJSONObject(0) throws after eventId is set but before adId or adJson change. In the new call that lookup is an argument, so it is evaluated before keepAd runs, and the same failure leaves the same fields untouched. I deliberately do not make the load hunt for the first usable entry: that would turn a response that yields nothing today into one that yields an ad, which is a different request.

For later entries I am more lenient. If the array is an object "a1", then a JSON null, then an object "a3", stopping on the null would hide "a3" for no good reason. optJSONObject returns null for anything that is not an object, so I filter on it. Here remainingAdCount is 1, not 2, and one step goes straight to "a3". Both the count and the step use the same list of positions, so they cannot disagree: the count is zero exactly when a step would return false.

At the end of the array I keep the last ad and return false. Dropping it would make adJson null, and then a later attach could silently trigger a fresh load. The native ad holder passes each attached object to loadAdData and calls clearData itself, so the rule that only clearing permits a new read should still hold after stepping. I state this on loadAdData, because a reader might otherwise expect an exhausted response to be replaced automatically.

adJson has an open setter, so code elsewhere may set it to null without calling clearData. In that case the stored array would survive, and a step could bring back an ad the caller meant to discard. For that reason the list of later positions is empty whenever adJson is null, whatever responseAds holds. The next successful load that keeps an ad overwrites the array and the position anyway. clearData resets both new fields as well, so the old response is not held in memory longer than needed.

Callers that never step see no change. After a load, adJson, adId and eventId hold what they hold now, and getData still builds a new object from the kept ad. The stored array holds references to the parsed ads and not copies, which is fine because getData hands out its own object, so adding the event id there never touches the entries waiting in the array.

A test should load a response with two ads and check adId, the event id in getData and the remaining count before and after one step, then check that a second step returns false and leaves "a2" kept. Further cases worth pinning down are a null entry between two objects, an empty array giving a count of 0 and a false step, and clearData after a step followed by a load that begins at the first ad again. One more should set adJson to null directly and confirm that a step does not revive anything.

@@ -1,7 +1,9 @@
 /*
- * Extracts one ad's JSON from an ad view object and keeps it together with its ad id and event id.
- * loadAdData returns early while an ad is kept, so clearData must run before another ad can be
- * read. getData then hands out a new JSONObject built from the kept ad, with the event id added,
+ * Extracts ad JSON from an ad view object and keeps one ad at a time, together with its ad id and
+ * event id. A response may carry several ads: loading keeps the first one, and moveToNextAd steps
+ * through the others. loadAdData returns early while an ad is kept, so clearData must run before
+ * another response can be read.
+ * getData hands out a new JSONObject built from the kept ad, with the event id added,
  * so callers never change the stored object.
  */
 package p.haeg.ads
@@ -10,6 +12,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,9 +28,17 @@
     var eventId: String? = null
         private set
 
+    // The "ads" array the kept ad came from, and the position of the kept ad in it.
+    private var responseAds: JSONArray? = null
+    private var adIndex = 0
+
     /** The kept ad with the event id of the response it came in. */
     override fun getData(): Any? = adJson?.let { JSONObject(it.toString()).putOpt("event_id", eventId) }
 
+    /**
+     * Reads a response and keeps its first ad. Does nothing while an ad is kept, even when
+     * moveToNextAd has already reached the last ad of the response.
+     */
     fun loadAdData(adView: WeakReference<Any?>) {
         if (adJson != null) {
             return
@@ -74,10 +85,8 @@
                 // getData still returns null.
                 eventId = currentAdJson.optString("event_id")
                 if (ads.length() > 0) {
-                    // Only the first entry of "ads" is kept.
-                    val ad = ads.getJSONObject(0)
-                    adId = ad.optString("ad_id")
-                    adJson = ad
+                    // The first entry of "ads" is kept; moveToNextAd reaches the later ones.
+                    keepAd(ads, 0, ads.getJSONObject(0))
                 }
             }
         } catch (e: JSONException) {
@@ -87,12 +96,47 @@
         }
     }
 
+    /** How many ads of the same response moveToNextAd can still reach after the kept one. */
+    val remainingAdCount: Int
+        get() = laterAdIndices().size
+
+    /**
+     * Makes the next ad of the same response the kept one; the event id stays the same.
+     * Returns false, and leaves the kept ad as it is, when there is no later ad.
+     */
+    fun moveToNextAd(): Boolean {
+        val ads = responseAds ?: return false
+        val index = laterAdIndices().firstOrNull() ?: return false
+        keepAd(ads, index, ads.getJSONObject(index))
+        return true
+    }
+
+    // Entries of "ads" that are not JSON objects are skipped. Without a kept ad there is nothing
+    // to move on from, so the list is empty then.
+    private fun laterAdIndices(): List<Int> {
+        val ads = responseAds
+        if (adJson == null || ads == null) {
+            return emptyList()
+        }
+        return (adIndex + 1 until ads.length()).filter { ads.optJSONObject(it) != null }
+    }
+
+    private fun keepAd(ads: JSONArray, index: Int, ad: JSONObject) {
+        responseAds = ads
+        adIndex = index
+        adId = ad.optString("ad_id")
+        adJson = ad
+    }
+
     fun onRelease() {}
 
     /**
-     * Resetting adJson is what lets the next loadAdData call read a fresh ad.
+     * Resetting adJson is what lets the next loadAdData call read a fresh ad. Ads of the response
+     * that were not moved to yet are dropped as well.
      */
     fun clearData() {
+        responseAds = null
+        adIndex = 0
         adJson = null
         adId = null
         eventId = null
